Gallery items can show up with no name even though the feed carries a title for them. When a country is restricted, only the "ru" title is read, and otherwise only the "en" title. If that one key is missing, empty or only whitespace, the item gets a blank name, even when the other language has a usable title. A blank entry in the gallery looks broken. Items should keep the current language preference but fall back to the other language's title when the preferred one has no text. The name should be empty only when neither language has one.

Right now the invoke method reads the title map from each kept item and picks exactly one key from it. The choice rests on the isRestricted flag that also chose between ruFeatureIds and enFeatureIds. If the flag is set it reads "ru", otherwise "en". A null map, or a null value under that key, is turned into an empty string by the final ternary, so the VideoModel never gets a null name.

The weakness is that the title lookup never looks past that single key. An item can pass every other check: its id is in the chosen list, it has content URLs, and it has an audio URL. It still reaches the gallery with an empty name if the preferred key is absent. It also gets an unreadable name if the key holds an empty or whitespace-only string, because the ternary only tests for null. Meanwhile the other key may hold a perfectly good title. Feature lists overlap between regions, so a feed that has only an "en" title for an item in ruFeatureIds is quite likely, and a restricted-country user then sees an unnamed tile.

Take a restricted code "RU". It lowercases to "ru", which is in restrictedCountryCodes, so isRestricted is true. Suppose a kept item has the title map {en: "Dance"}. Today titles.get("ru") returns null, title stays null, and name becomes "". After the change, "ru" is tried first, found missing, then "en" is tried, and the name becomes "Dance". Now take an unrestricted code "DE" and a map {en: "  ", ru: "Tanets"}. Today the name is the two spaces, because they are not null. After the change the whitespace-only "en" value counts as missing, the "ru" value is used, and the name is "Tanets".

I want the preference order kept exactly as it is. The same flag that picks the id list still decides which key is tried first, so when both titles exist nothing changes. Ids and titles still come from the same side whenever that side has text. The fallback only affects items that today end up blank. Nothing else about the VideoModel changes: id, STOPPED status, position, the 0 argument and the four content URLs are built as before. The filter on which items are kept is untouched too, so positions and list order stay the same.

I am moving the lookup into a small private static method, resolveTitle, which takes the map and the flag. The loop body then reads as one line, and the logic becomes easy to test on its own. The inline version would need a nested if/else for each key plus a blank check on each branch. That is the kind of branching that produced the asymmetry in the first place. Duplicating the get calls in both arms of the isRestricted branch would be the obvious alternative the current shape invites, and it doubles every future change.

The helper derives a primary key and a fallback key from the flag: "ru" then "en" when restricted, "en" then "ru" otherwise. It reads the primary key, and if that is blank it reads the fallback. If both are blank it returns "". A separate isBlank helper treats null, the empty string and whitespace-only strings alike, using trim().isEmpty(), which is plain standard library. I deliberately return a non-blank title as it is rather than trimmed. A title with surrounding spaces but real text would otherwise change appearance, and that is not what this task is about.

A null title map keeps returning "" straight away, as it does today, so the "empty rather than null" guarantee for the name stays. The only change is that a title consisting solely of whitespace now becomes "" if the other key also lacks text, where it used to be passed through verbatim. That is intentional, because such a string is no more useful than an empty one.

Since the class is a Kotlin Lambda implementing Function1, adding private static helpers does not touch its public surface. The constructor and the handler and features fields that CountryResultHandler relies on stay as they are. CountryResultHandler still constructs it with itself and the features, and invoke still returns Unit.INSTANCE after calling the callback. The Map import stays in use because the helper's parameter is a Map<String, String>, and no new import is needed.

Several comments become wrong and have to be rewritten. The class header says the title comes "from the matching title key", which now needs to mention the fallback. The comment above the restriction check claims the flag picks "the ru or en title key", when it now only picks which key is tried first. The inline comment about a missing map or key yielding an empty name moves into the helper's description, where it is accurate again: only when neither key holds text, or the map is null, is the result empty.

I also considered falling back to any other entry in the map, in case other languages appear later. But the feed structure this code assumes only knows "ru" and "en". Picking an arbitrary map entry would give an unpredictable choice from a HashMap's iteration order. Two fixed keys in a defined order are deterministic and match what the rest of the method assumes.

A test should pin down several cases: restricted with only "en" present gives the "en" title; unrestricted with only "ru" present gives the "ru" title; both present gives the preferred one in each mode; a whitespace-only preferred value falls through to the other; both blank or a null map gives ""; and a title with surrounding spaces but real text comes back unchanged. A higher-level case should confirm that positions still count only kept items from zero, and that the callback still receives an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * country code and picks ruFeatureIds or enFeatureIds depending on whether that code is in
  * RestrictedCountries. It then walks items in order, keeping each item whose id is in the chosen
  * list and that has content URLs with an audio URL. Each kept item becomes a VideoModel in STOPPED
- * state, with a position counting kept items from zero and a title from the matching title key.
+ * state, with a position counting kept items from zero and a title from the matching title key,
+ * falling back to the other language's title when the matching one is missing or blank.
  * The finished list goes to the callback held by the CountryResultHandler.
  */
 package animate.api;
@@ -62,8 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCode, "(this as java.lang.String).toLowerCase(locale)");
 
         boolean isRestricted;
-        // The same flag also picks the ru or en title key below, so ids and titles come from the
-        // same side.
+        // The same flag also decides which title key, ru or en, is tried first below, so ids and
+        // titles come from the same side whenever that side has a usable title.
         if (restrictedCodes.contains(lowerCode)) {
             featureIds.addAll(features.ruFeatureIds);
             isRestricted = true;
@@ -87,17 +88,9 @@
                 String gif = json.getContentUrls().getGif();
                 String video = json.getContentUrls().getVideo();
                 String inputDataJson = json.getContentUrls().getInputDataJson();
-                String title = null;
-                Map<String, String> titles = json.getTitle();
-                if (isRestricted) {
-                    if (titles != null) {
-                        title = titles.get("ru");
-                    }
-                } else if (titles != null) {
-                    title = titles.get("en");
-                }
-                // A missing title map or key yields an empty name rather than null.
-                String name = title != null ? title : "";
+                // The title key matching the chosen id list is tried first, then the other one;
+                // only when neither holds text does the name become empty rather than null.
+                String name = resolveTitle(json.getTitle(), isRestricted);
                 VideoModel videoModel = new VideoModel(id, status, position, 0, audio, gif, video, inputDataJson, name);
                 videoItems.add(new GalleryItem.Video(videoModel));
             }
@@ -108,4 +101,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the display title for an item. The key that matches the chosen id list ("ru" when
+     * restricted, "en" otherwise) comes first; when its value is missing, empty or only
+     * whitespace, the other key is used instead, so an item does not show a blank name while a
+     * title exists in the other language. A missing title map, or no text under either key,
+     * yields an empty name rather than null. A non-blank title is returned unchanged.
+     */
+    private static String resolveTitle(Map<String, String> titles, boolean isRestricted) {
+        if (titles == null) {
+            return "";
+        }
+        String primaryKey = isRestricted ? "ru" : "en";
+        String fallbackKey = isRestricted ? "en" : "ru";
+        String title = titles.get(primaryKey);
+        if (isBlank(title)) {
+            title = titles.get(fallbackKey);
+        }
+        if (isBlank(title)) {
+            return "";
+        }
+        return title;
+    }
+
+    // Null, empty and whitespace-only titles all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
